Ad details learned by one mediator attempt are lost as soon as a later callback omits them. A click whose data has no network name or creative id goes out without them, even if the impression reported both, and refreshing a loaded ad passes nulls over known identity values. Reports and impression matching should keep the creative id, network name, network placement and mediation auction id already known for the ad. Details that contradict earlier ones must never be mixed with them. A destroy without ad data should still name a known network. Placement and custom data stay per callback.

The tracker treats the ad details of every callback as if they were the first ones. The auction helper copies attemptContext and overwrites placement, customData and winningBidderName with whatever the MediatorAdLifecycleData holds, and its own comment says that a null networkName clears winningBidderName. The creative id follows the same path, since trackClick, trackImpression and trackReward each pass data.creativeId straight through. Nothing in these places remembers what an earlier callback for the same ad already said.

That is awkward because one tracker serves one attempt, and the callbacks of an attempt mostly talk about the same ad. Suppose the impression arrives with networkName "NetA" and creativeId "c1", and the click that follows carries null for both. Under the present lines the click event has winningBidderName null and creativeId null, so it cannot be tied to the network that earned it. What I want is a click with "NetA" and "c1", because the attempt already knows them.

The registry side has the same hole. registerLoadedAd and updateLoadedAd each build a MediatorAdFingerprint from exactly the arguments of that call, and mediationAuctionId defaults to null in the signature. Say registration passes creativeId null, networkPlacement "p1" and mediationAuctionId "m1", and the refresh then brings creativeId "c1" with the other two missing. Today the update hands over a fingerprint of "c1", null, null. The comment there promises a more specific identity, yet this one has lost two of its three parts.

It is possible that the registry merges fingerprints itself when it updates an entry; that still has to be checked. If it does, sending the complete fingerprint is harmless, and if it does not, this is where the loss happens. Either way the telemetry events need the memory in the tracker, so I prefer one rule here that covers both uses.

The plan is a small immutable holder, KnownAdDetails, with the four values that describe the ad: creative id, network name, network placement and mediation auction id. The tracker keeps the current one in knownDetails, and each callback that brings ad data goes through learn, which completes the reported values with the known ones, stores the result and returns it. The callback then reports from the returned value, so it never rereads the field and cannot pick up something another thread stored in between.

I keep placement and customData out of this on purpose. The wrappers pass them alongside the ad info for each callback, so they describe the showing and not the ad. A null placement on a click may well be deliberate, and filling it from an earlier callback would invent a fact. Revenue stays out too, because only the impression reports it.

The risky part of any memory like this is mixing two ads. An ad view may probably get a different creative within the same attempt, and then filling gaps from the previous creative would be worse than leaving them empty. So a reported value that is non-null and differs from a known non-null value means the earlier details no longer apply, and the reported ones stand alone. If "c1" from "NetA" is known and a click comes with creativeId "c2" and no network, the event carries "c2" and a null network, exactly as it does now. The memory then starts again from "c2".

A useful property falls out of that rule: for callbacks with data, the outcome is always either what is sent today or the same thing with nulls filled in. A non-null value that a caller passes is never replaced. An empty string counts as a reported value, as it does at present, since I only test for null and do not want to guess what a mediator means by one.

A simpler choice would be to have auction fall back to the attempt context's own winningBidderName. I reject that because the context holds the value known when the attempt was set up, not what the ad reported, and it would do nothing for the creative id or the fingerprint. Making every wrapper carry the details forward would also work, but the rewarded, interstitial, app open, native and ad view wrappers would each need the same logic.

Threading needs care, because the event callbacks take no lock while the registration methods are synchronized. learn reads and replaces the stored value, so it has to be atomic; I make it synchronized on the same instance. The lock is reentrant, so calling it from registerLoadedAd and updateLoadedAd is fine. The event callbacks hold it only while merging and release it before reporting. In trackImpression the shown flag is still set first, ahead of anything that could wait for the lock.

In registerLoadedAd I learn the details right after registration closes and before the mediator name is checked. An attempt without a mediator name still records no registry entry, but its later events benefit from the creative id. Calls that return on registrationClosed teach the tracker nothing, which keeps them as inert as they are now. updateLoadedAd likewise learns before its mediator name check, and it still reaches the registry on every call that has a name.

trackDestroyed has a second branch for null data, which reports the plain attemptContext. There I read the known network name and, if there is one, put it into winningBidderName; otherwise the context goes out untouched. So a destroy after an impression from "NetA" names "NetA" even when the wrapper has no data to give, while an attempt that never learned a network reports what it does today. The field is volatile so that this read needs no lock.

Signatures visible to the wrappers do not move, and neither do the payload arguments, the click count or the once-only guard on destroy. Three comments do become wrong: the file header, which says the network name is copied from the callback data, the one on auction about nulls clearing the bidder, and the one on null data in trackDestroyed. They need to state the new rule.

Tests should pin down the click after the impression with both values missing, the refresh that yields "c1", "p1", "m1" for the fingerprint, and the contradiction case where "c2" does not inherit "NetA". I would add a case where placement goes from "home" to null and stays null, and a destroy without data both with and without a known network. One more is worth having: a creative id learned from registration alone should turn up on an impression that omits it.

@@ -1,8 +1,11 @@
 /*
  * Turns one mediator attempt's ad lifecycle callbacks into telemetry metrics, events and session
  * counters, and keeps the orchestrator impression registry in step with that attempt. Each
- * callback copies the attempt's auction context with the placement, custom data and network name
- * from a MediatorAdLifecycleData before reporting. registerLoadedAd and releaseSelection share the
+ * callback copies the attempt's auction context with the placement and custom data from a
+ * MediatorAdLifecycleData before reporting. The ad's creative id, network name, network placement
+ * and mediation auction id are remembered across callbacks, so one that leaves a value out reports
+ * the value learned earlier, unless it contradicts what was learned and so describes another ad.
+ * registerLoadedAd and releaseSelection share the
  * registrationClosed flag under the instance lock, so whichever runs first closes registration. An
  * impression sets the shown flag, which stops releaseSelection from forgetting the registry entry,
  * and trackDestroyed reports only once per tracker.
@@ -21,6 +24,46 @@
 import io.cloudx.sdk.mediator.CloudXMediatorAdInfo
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * The details that identify the ad of one attempt. Null means not reported.
+ */
+private data class KnownAdDetails(
+    val creativeId: String? = null,
+    val networkName: String? = null,
+    val networkPlacement: String? = null,
+    val mediationAuctionId: String? = null,
+) {
+
+    /**
+     * Fills the values missing here from earlier. If any value reported in both differs, the two
+     * describe different ads and nothing is taken over.
+     */
+    fun completedBy(earlier: KnownAdDetails): KnownAdDetails {
+        if (contradicts(earlier)) return this
+        return KnownAdDetails(
+            creativeId = creativeId ?: earlier.creativeId,
+            networkName = networkName ?: earlier.networkName,
+            networkPlacement = networkPlacement ?: earlier.networkPlacement,
+            mediationAuctionId = mediationAuctionId ?: earlier.mediationAuctionId,
+        )
+    }
+
+    fun toFingerprint() = MediatorAdFingerprint(
+        creativeId = creativeId,
+        networkPlacement = networkPlacement,
+        mediationAuctionId = mediationAuctionId,
+    )
+
+    private fun contradicts(earlier: KnownAdDetails): Boolean =
+        differ(creativeId, earlier.creativeId) ||
+            differ(networkName, earlier.networkName) ||
+            differ(networkPlacement, earlier.networkPlacement) ||
+            differ(mediationAuctionId, earlier.mediationAuctionId)
+
+    private fun differ(reported: String?, earlier: String?): Boolean =
+        reported != null && earlier != null && reported != earlier
+}
+
 internal class MediatorAdLifecycleTracker(
     private val attemptContext: TelemetryAuctionContext,
     private val adType: AdType,
@@ -44,6 +87,13 @@
     private val shown = AtomicBoolean(false)
 
     /**
+     * What this attempt has learned about its ad so far. Written only by learn, under the instance
+     * lock; volatile so trackDestroyed can read it without the lock.
+     */
+    @Volatile
+    private var knownDetails = KnownAdDetails()
+
+    /**
      * True once an impression has been tracked for this attempt.
      */
     val didFireImpression: Boolean
@@ -65,13 +115,43 @@
     }
 
     /**
-     * Every field of data replaces the context's value, including nulls; for example, a null
-     * networkName clears winningBidderName.
-     */
-    private fun auction(data: MediatorAdLifecycleData) = attemptContext.copy(
+     * Completes the reported details with the known ones and remembers the result. Callers report
+     * from the returned value, so a concurrent callback cannot change it under them.
+     */
+    @Synchronized
+    private fun learn(reported: KnownAdDetails): KnownAdDetails {
+        val completed = reported.completedBy(knownDetails)
+        knownDetails = completed
+        return completed
+    }
+
+    private fun learnFrom(data: MediatorAdLifecycleData) = learn(
+        KnownAdDetails(
+            creativeId = data.creativeId,
+            networkName = data.networkName,
+        )
+    )
+
+    private fun learnFrom(adInfo: CloudXMediatorAdInfo, mediationAuctionId: String?) = learn(
+        KnownAdDetails(
+            creativeId = adInfo.creativeId,
+            networkPlacement = adInfo.networkPlacement,
+            mediationAuctionId = mediationAuctionId,
+        )
+    )
+
+    /**
+     * Placement and custom data belong to the single callback, so they replace the context's
+     * values even when null. The network name comes from details; if no callback has reported one,
+     * winningBidderName is cleared.
+     */
+    private fun auction(
+        data: MediatorAdLifecycleData,
+        details: KnownAdDetails,
+    ) = attemptContext.copy(
         placement = data.placement,
         customData = data.customData,
-        winningBidderName = data.networkName,
+        winningBidderName = details.networkName,
     )
 
     private fun trackError(error: CloudXError, auction: TelemetryAuctionContext) {
@@ -107,6 +187,8 @@
         // releaseSelection, return here.
         if (registrationClosed) return
         registrationClosed = true
+        // Learned before the mediator name check, so later events can use the details either way.
+        val details = learnFrom(adInfo, mediationAuctionId)
         // Registration is already closed at this point, so a missing mediator name means this
         // attempt never records an entry.
         val source = attemptContext.mediatorName ?: return
@@ -114,17 +196,16 @@
             platform = source,
             mediatorAdUnitId = adInfo.mediatorAdUnitId,
             attempt = OrchestratorAttemptIdentity.from(attemptContext),
-            fingerprint = MediatorAdFingerprint(
-                creativeId = adInfo.creativeId,
-                networkPlacement = adInfo.networkPlacement,
-                mediationAuctionId = mediationAuctionId,
-            ),
+            fingerprint = details.toFingerprint(),
         )
     }
 
     /** Refreshes the cached identity once the loaded ad reports a more specific one. */
     @Synchronized
     fun updateLoadedAd(adInfo: CloudXMediatorAdInfo, mediationAuctionId: String? = null) {
+        // Values this call leaves out keep what was learned earlier, so a refresh does not make
+        // the identity less specific.
+        val details = learnFrom(adInfo, mediationAuctionId)
         // Unlike registerLoadedAd, this checks no closed flag, so it reaches the registry on every
         // call that has a mediator name.
         val source = attemptContext.mediatorName ?: return
@@ -132,11 +213,7 @@
             platform = source,
             mediatorAdUnitId = adInfo.mediatorAdUnitId,
             auctionId = attemptContext.auctionId,
-            fingerprint = MediatorAdFingerprint(
-                creativeId = adInfo.creativeId,
-                networkPlacement = adInfo.networkPlacement,
-                mediationAuctionId = mediationAuctionId,
-            ),
+            fingerprint = details.toFingerprint(),
         )
     }
 
@@ -153,12 +230,13 @@
         // The counter is keyed by auction id, so repeated clicks on the same ad report 1, 2, 3 and
         // so on.
         val clickCount = sessionMetricsTracker.incrementAndGetClickCount(attemptContext.auctionId)
+        val details = learnFrom(data)
         eventTelemetryTracker.trackClick(
-            auction = auction(data),
+            auction = auction(data, details),
             auctionPayload = "",
             bidPayload = "",
             clickCount = clickCount,
-            creativeId = data.creativeId,
+            creativeId = details.creativeId,
             mediatorAttemptPayload = mediatorAttemptPayload,
             postBidAttempted = orchestrationOutcome?.postBidAttempted,
         )
@@ -167,10 +245,18 @@
     fun trackDestroyed(reason: String, data: MediatorAdLifecycleData?) {
         // Only the caller that wins the false-to-true swap gets past this line.
         if (!destroyed.compareAndSet(false, true)) return
-        // With null data the plain attempt context is reported.
+        // With null data the attempt context is reported, naming the ad's network if an earlier
+        // callback reported it.
+        val destroyedAuction = if (data != null) {
+            auction(data, learnFrom(data))
+        } else {
+            knownDetails.networkName
+                ?.let { attemptContext.copy(winningBidderName = it) }
+                ?: attemptContext
+        }
         metricsTelemetryTracker.track(
             TelemetryMetric.AdapterDestroyed(
-                auction = data?.let { auction(it) } ?: attemptContext,
+                auction = destroyedAuction,
                 mediatorAttemptPayload = mediatorAttemptPayload,
                 reason = reason,
             )
@@ -178,7 +264,7 @@
     }
 
     fun trackDisplayError(error: CloudXError, data: MediatorAdLifecycleData) {
-        trackError(error, auction(data))
+        trackError(error, auction(data, learnFrom(data)))
     }
 
     fun trackImpression(data: MediatorAdLifecycleData) {
@@ -190,11 +276,12 @@
         sessionMetricsTracker.maybeRecordFirstImpression()?.let {
             metricsTelemetryTracker.track(TelemetryMetric.TimeToFirstAd(it))
         }
+        val details = learnFrom(data)
         eventTelemetryTracker.trackImpression(
-            auction = auction(data),
+            auction = auction(data, details),
             auctionPayload = "",
             bidPayload = "",
-            creativeId = data.creativeId,
+            creativeId = details.creativeId,
             realizedRevenueUsd = data.revenueUsd,
             revenuePrecision = data.revenuePrecision,
             mediatorAttemptPayload = mediatorAttemptPayload,
@@ -204,13 +291,14 @@
     }
 
     fun trackReward(reward: CloudXReward, data: MediatorAdLifecycleData) {
+        val details = learnFrom(data)
         eventTelemetryTracker.trackReward(
-            auction = auction(data),
+            auction = auction(data, details),
             auctionPayload = "",
             bidPayload = "",
             rewardAmount = reward.amount,
             rewardLabel = reward.label,
-            creativeId = data.creativeId,
+            creativeId = details.creativeId,
             mediatorAttemptPayload = mediatorAttemptPayload,
             postBidAttempted = orchestrationOutcome?.postBidAttempted,
         )
